The makeup group decides how to draw each filter from its slot in the list, even when that filter is switched off for the frame. If the last slot is off, for example a hidden watermark, the finished picture stays in an offscreen texture and nothing reaches the output. If the first slot is off, the caller's buffers are never used.

Filters that are off should not count: whichever filter really draws first or last should get first-slot or last-slot treatment. getMakeUpID should then always report the final pass's input. Groups whose end slots both draw must render as before.

onDraw walks mergedFilters by index and makes two separate decisions from that index. One is whether a filter draws at all, which depends on its class and on showWaterMark, mouthOpen and useSuperBeauty. The other is the role the filter plays: index 0 gets the buffers handed in by the caller, the highest index draws into whatever target is bound, and every earlier index draws into its own framebuffer. The two decisions know nothing about each other, and that is the root of the trouble.

The skip is a plain continue, so the role of a skipped filter simply disappears. If the filter at the highest index is off, no pass in that frame renders to the output target. Every filter that did draw satisfied i < mergedFilters.size() - 1 and so went into frameBuffers[i]. The finished image exists as a texture, but nobody puts it on screen.

A small example shows it. Take a list of NormalFilter then WaterMarkFilter, with showWaterMark false, an incoming texture id of 7 and a texture id of 21 behind framebuffer 0 of the group. Today index 0 passes the test 0 < 1, renders into frameBuffers[0], and the temporary texture becomes 21. Index 1 is then skipped. The bound target receives nothing, and makeUpId ends as 21. Under the new lines only slot 0 is collected, so it is both first and last: it draws straight into the bound target with the caller's buffers, and makeUpId stays 7.

The front of the list has the matching fault. Take BeautityFiltere, SuperBeautyFilter, NormalFilter with useSuperBeauty true. Slot 0 is skipped, and slot 1 then arrives as type 2, which throws away the buffers it is given and uses cubeBuffer and textureFlipBuffer. Any rotation or crop the caller expresses in glCubeBuffer and gLTextureBuffer is lost. With the new lines SuperBeautyFilter is the first filter drawn, so it gets the caller's pair, still renders into frameBuffers[1], and NormalFilter at slot 2 finishes into the target.

The cure is to settle which filters draw before any of them does, and then to assign roles by order among those. I collect the slots of the enabled filters into a list and loop over that. The loop variable n gives the order, while i remains the slot in mergedFilters. Keeping i for the slot is deliberate: the framebuffer and texture lookups keep using the filter's own slot, so a group whose ends both draw goes through exactly the same framebuffers and leaves the same texture id behind as today.

I did consider numbering the framebuffers by n instead. It would use them more densely, but it would change which texture id getMakeUpID returns in ordinary frames, for no gain. Indexing by slot is also safe on bounds: a filter that is not the last one drawn always has a slot below some later slot, so i is never higher than the indices already used.

Another route is to leave the loop alone and add a closing copy pass whenever the last slot is off. That would keep the complete result in makeUpId, but it costs an extra full-screen pass and needs a copy filter that is ready to draw. In a group built from a supplied list, that readiness would still have to be checked. It also does nothing for the first slot. Treating the last enabled filter as the last one solves both ends with one rule.

The price is a visible difference in getMakeUpID when the last slot is off. Today it returns the texture with every drawn filter in it; now it returns the input of the final pass, as it already does whenever the last slot draws. In the first example that is 7 rather than 21. I think one consistent meaning is better than one that shifts with the watermark flag, but anyone reading the id from a group whose final entry can be switched off should know about it.

Evaluating the skip rules twice, once to find the last enabled filter and once in the loop, would be shorter but fragile. The flags are probably set from a different thread than the one that draws, and a mouthOpen that flips between the two checks could bring the missing final pass back. So collectDrawnSlots copies the three flags into locals and decides once. As a side effect, the open and closed lip filters now always see the same mouth state within a frame; today each check reads the field afresh.

The rules themselves keep their outcomes. The watermark draws only when shown, LipsFilterUpper and LipsFilterLower only with the mouth open, LipsFilterClose only with it shut, and useSuperBeauty chooses SuperBeautyFilter over BeautityFiltere. Matching is still on the exact class, and everything else is enabled. Stating each rule as the condition for drawing, rather than as a list of reasons to continue, also makes it easier to read.

Once roles come from the drawing order, the type argument of drawSingleFilter has no job left. The middle call passes textureBuffer, which type 2 then ignores in favour of textureFlipBuffer, so middle and last filters already end up with the same pair. Passing cubeBuffer and textureFlipBuffer directly for every filter after the first gives ordinary filters the same input and removes a misleading step. It also settles the orientation question: a filter promoted from middle to last keeps the texture coordinates it had. The method is private, so the shorter signature affects nobody else.

Some cases deserve a word. If every filter is off, the list is empty, the loop does not run, and makeUpId becomes the incoming texture with nothing drawn, just as now. If only one filter is enabled, it takes the caller's buffers and goes to the bound target, which is what a list of length one already does. Face filters and the watermark get a copy pass and use their own mesh buffers, so if one of them draws first it behaves as it does in slot 0 today; I leave that alone. The size local also goes, because it called mergedFilters.size() ahead of the null check meant to protect it.

MakeupHandler extends this class, fills it through addFilter and calls super.onDraw, so its calls keep working without change. Its list probably starts and ends with a plain copy filter that is never switched off, in which case its frames stay as they are. Take five slots, a copy filter at each end and the upper, lower and close lip filters between, with the mouth closed. The collected slots are 0, 3 and 4: framebuffers 0 and 3 are used, slot 4 goes to the target, and makeUpId is the texture of slot 3, exactly as under the present loop.

A test should use recording filters and pin down the target, the buffers and the input texture of each pass. The cases that matter are last slot off, first slot off, both ends off, a single survivor, everything off, and the five-slot list with the mouth open and closed. The last of these guards the promise that nothing moves for groups whose ends always draw. The texture id after each frame should be asserted too, since that is the one value set by onDraw that a caller can read back.

@@ -1,11 +1,13 @@
 /*
  * Filter group that runs a list of makeup filters in sequence, rendering each into a framebuffer
  * whose texture feeds the next. setFaceLandmarkPoints stores the face, image size and mirror flag
- * and can mark the mouth closed. onDraw then skips filters according to the watermark, mouth and
- * beauty flags and routes each remaining one through drawSingleFilter. Direct MakeUpFilterBase
- * subclasses and the watermark filter get a NormalFilter pass first and then draw with their own
- * mesh buffers, while other filters draw with buffers chosen by their position. addFilter keeps
- * the last list entry at the end, and removeFilter deletes by class name.
+ * and can mark the mouth closed. onDraw first collects the filters that the watermark, mouth and
+ * beauty flags leave enabled and then routes each of them through drawSingleFilter; the first and
+ * last of these, not the first and last list entries, take the caller's buffers and the output
+ * target. Direct MakeUpFilterBase subclasses and the watermark filter get a NormalFilter pass
+ * first and then draw with their own mesh buffers, while other filters draw with the buffers
+ * onDraw passes. addFilter keeps the last list entry at the end, and removeFilter deletes by
+ * class name.
  */
 package com.elriren.makeup.filters;
 
@@ -139,8 +141,7 @@
 
     private void drawSingleFilter(FilterChain singleFilter, int prePosition,
                                   FloatBuffer textureVertices,
-                                  FloatBuffer textureCoordinates,int type
-                                   ){
+                                  FloatBuffer textureCoordinates){
         // Matches only classes whose direct superclass is MakeUpFilterBase, not MakeUpFilterBase
         // itself or deeper subclasses; the watermark test also needs the exact class.
         boolean isFaceArObj =singleFilter.getClass().getSuperclass().equals(MakeUpFilterBase.class);
@@ -170,13 +171,8 @@
         }else{
             Log.e("Test666"," 正常渲染="+singleFilter.getClass());
 
-               // Type 2 marks a middle filter and ignores the passed buffers in favour of the
-               // group's cube and flipped texture buffers.
-               if (type==2){
-                      singleFilter.onDraw(prePosition,cubeBuffer,textureFlipBuffer);
-                }else{
-                      singleFilter.onDraw(prePosition,textureVertices,textureCoordinates);
-                 }
+            // onDraw has already picked the buffers that suit this filter's place in the frame.
+            singleFilter.onDraw(prePosition,textureVertices,textureCoordinates);
 
 
         }
@@ -192,45 +188,25 @@
         if (!isInitialized() || frameBuffers == null || frameBufferTextures == null) {
             return;
         }
-        int size = mergedFilters.size();
         if (mergedFilters == null || mergedFilters.isEmpty()){
             return;
         }
         Log.e("Test666"," 滤镜总个位数="+mergedFilters.size());
 
         int previousTextureTemp = previousTexture;
-
-        for (int i = 0; i < mergedFilters.size(); i++){
+        List<Integer> drawnSlots = collectDrawnSlots();
+
+        // n counts the filters that really draw, while i is the filter's slot in mergedFilters
+        // and so also the slot of its framebuffer.
+        for (int n = 0; n < drawnSlots.size(); n++){
+            int i = drawnSlots.get(n);
             FilterChain aFilter = mergedFilters.get(i) ;
 
-
-            // A skipped filter leaves previousTextureTemp unchanged, so the next drawn filter
-            // reads the last texture produced.
-            if(aFilter.getClass().equals(WaterMarkFilter.class)&&!showWaterMark){
-                continue;
-            }
-
-            // Upper and lower lip filters draw only while the mouth is open, and the close filter
-            // only while it is shut.
-            if((aFilter.getClass().equals(LipsFilterUpper.class)||aFilter.getClass().equals(LipsFilterLower.class))&&!mouthOpen){
-                continue;
-            }
-            if(aFilter.getClass().equals(LipsFilterClose.class)&&mouthOpen){
-                continue;
-            }
-
-            if(useSuperBeauty&&aFilter.getClass().equals(BeautityFiltere.class)){
-                continue;
-            }
-            if(!useSuperBeauty&&aFilter.getClass().equals(SuperBeautyFilter.class)){
-                continue;
-            }
-
             Log.e("Test666"," 滤镜详情="+aFilter.getClass()+"位置="+i);
-            // The last index renders into whatever framebuffer is bound, which is 0 after earlier
-            // passes unbind; every earlier index renders into frameBuffers[i], whose texture
-            // becomes the next input.
-            boolean isNotLast = i < mergedFilters.size() - 1;
+            // The last drawn filter renders into whatever framebuffer is bound, which is 0 after
+            // earlier passes unbind; every earlier one renders into frameBuffers[i], whose
+            // texture becomes the next input.
+            boolean isNotLast = n < drawnSlots.size() - 1;
             if (isNotLast) {
                 try {
                     GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffers[i]);
@@ -239,14 +215,12 @@
                     e.printStackTrace();
                 }
             }
-            // The first filter uses the caller's buffers, the last index the group's flipped
-            // texture buffer, and those between the group's unflipped one.
-            if (i == 0) {
-                drawSingleFilter(aFilter,previousTextureTemp,glCubeBuffer,gLTextureBuffer,0);
-            } else if (i == size - 1) {
-                drawSingleFilter(aFilter,previousTextureTemp,cubeBuffer,textureFlipBuffer,1);
+            // The first drawn filter uses the caller's buffers, and all later ones the group's
+            // cube and flipped texture buffers.
+            if (n == 0) {
+                drawSingleFilter(aFilter,previousTextureTemp,glCubeBuffer,gLTextureBuffer);
             } else {
-                drawSingleFilter(aFilter,previousTextureTemp,cubeBuffer,textureBuffer,2);
+                drawSingleFilter(aFilter,previousTextureTemp,cubeBuffer,textureFlipBuffer);
             }
             if (isNotLast) {
                 try {
@@ -257,10 +231,53 @@
                 }
             }
         }
-        // Holds the last framebuffer texture produced, which is the input of the final index's
-        // pass; that pass itself draws to framebuffer 0.
+        // Holds the input of the last drawn filter's pass, which itself draws to the output
+        // target; with one drawn filter or none this is the caller's texture.
         makeUpId=previousTextureTemp;
 
+    }
+
+    /**
+     * Lists, in order, the mergedFilters slots that draw in this frame. The flags are read once
+     * up front, so a change made meanwhile cannot split the frame between two states.
+     */
+    private List<Integer> collectDrawnSlots(){
+        boolean waterMarkOn=showWaterMark;
+        boolean mouthOpenNow=mouthOpen;
+        boolean superBeautyOn=useSuperBeauty;
+        List<Integer> slots=new ArrayList<Integer>();
+        for (int i=0;i<mergedFilters.size();i++){
+            if(isFilterEnabled(mergedFilters.get(i).getClass(),waterMarkOn,mouthOpenNow,superBeautyOn)){
+                slots.add(i);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Tells whether filters of exactly this class draw under the given flags.
+     */
+    private boolean isFilterEnabled(Class<?> filterClass, boolean waterMarkOn,
+                                    boolean mouthOpenNow, boolean superBeautyOn){
+        if(filterClass.equals(WaterMarkFilter.class)){
+            return waterMarkOn;
+        }
+        // Upper and lower lip filters draw only while the mouth is open, and the close filter
+        // only while it is shut.
+        if(filterClass.equals(LipsFilterUpper.class)||filterClass.equals(LipsFilterLower.class)){
+            return mouthOpenNow;
+        }
+        if(filterClass.equals(LipsFilterClose.class)){
+            return !mouthOpenNow;
+        }
+        // Exactly one of the two beauty filters is enabled at a time.
+        if(filterClass.equals(BeautityFiltere.class)){
+            return !superBeautyOn;
+        }
+        if(filterClass.equals(SuperBeautyFilter.class)){
+            return superBeautyOn;
+        }
+        return true;
     }
 
 
